The about screen keeps links the user taps inside its own web view, so a user can move several pages deep from the about page. Both the back icon in the header and the system back key then close the whole screen at once. There is no way to return to the previous page, and the only way to see the about page again is to leave and reopen the screen. Back should step one page back through the pages opened in the view. It should close the screen only when there is no earlier page, or when the no-network panel is showing instead of the page.

The screen loads a single URL into `searchWebView` through `setWebViewData`. The WebViewClient it installs overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user follows therefore opens inside the same WebView, and the WebView records each of those pages in its back history. The screen never reads that history.

Navigation out of the screen happens in two ways. The `head_back_iv` case in `onClick` calls `finish()` unconditionally. The system back key is not handled in this class at all, so it goes to whatever the base activity does, which is probably the default behaviour of closing the activity. Both paths throw away the in-page history, even when the user is three links deep and only wants the page before. This is a real gap in the screen's own job of showing browsable about content.

The fix has to serve both entry points the same way, so I want one small private method. It tries to go back in the WebView and reports whether it did. If `searchWebView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false, and the caller decides to close the screen. The header back icon uses it before `finish()`. An `onBackPressed` override uses it before falling through to `super.onBackPressed()`.

I prefer `onBackPressed` over overriding `onKeyDown`. The framework's `onKeyDown` for the back key starts key tracking and fires `onBackPressed` on key-up. Intercepting the down event and sending repeat events back to super risks a long press starting tracking and then closing the screen on release. Overriding `onBackPressed` hooks in after the framework has settled all of that, needs no new import, and covers gesture navigation as well. Calling `super.onBackPressed()` rather than `finish()` in the fallback keeps whatever the base activity already does on back. It probably just finishes, but I don't want to bypass it.

For the header icon I keep `finish()` as the fallback, because that is what the icon does today. Routing the icon through `onBackPressed()` would tie it to the base class's back handling, which may differ, and nothing asks for that.

The no-network panel is the main edge case. `setWebViewData` shows `noNetRl` when `NetStatus.isNetworkAvailable(mContext)` returns 0, and it loads nothing in that branch. The WebView may still hold history from an earlier, successful load: for example when the user tapped retry after going offline, or when the panel comes up after the user had browsed. If back stepped through the WebView while the panel covers it, the user would press back and see nothing change while a page loads, probably failing, behind the panel. So the helper returns false whenever `noNetRl` is visible, and back leaves the screen as it does today. That keeps the offline experience exactly as it is now.

The retry path through `no_net_img` stays unchanged. It calls `setWebViewData(Constant.ABOUT_URL)` again, and when online that loads the about URL on top of whatever history exists. Back after a retry can therefore reach pages from before it. I consider that acceptable and consistent with normal browser behaviour. Clearing the history around the retry is a separate decision, and `clearHistory` right after `loadUrl` is unreliable anyway, because it runs before the new page commits.

Here is an example. The user opens the screen, which loads the about URL, and taps a link to another page. `shouldOverrideUrlLoading` loads it, so the history now holds two entries. Under the present lines, tapping the header icon calls `finish()` and the screen closes. Under the new lines, `canGoBack()` is true, so `goBack()` shows the about page again and the screen stays. A second tap finds `canGoBack()` false, the helper returns false, and `finish()` runs. The system back key behaves the same way through `onBackPressed`.

A second example covers the offline case. The screen opens with no network, so `noNetRl` is visible, nothing was loaded, and the toast appears. Today back closes the screen. With the change, the helper sees the visible panel, returns false, and both the icon and the key still close the screen immediately. Nothing differs for the offline user.

Two comments need care. The class header currently says the back icon closes the screen, which would become false, so I rewrite that sentence to describe the step-back behaviour and the fallback. I also put a short comment at the `shouldOverrideUrlLoading` override. It explains that keeping links in this WebView is what builds the history that back walks through, so nobody later changes it to hand links to an external browser without seeing the consequence. `setWebViewData`, `initView` and the `@InjectView` fields keep their names. Callers that build the activity through Robolectric and call `setup()` see no difference at creation time, because nothing in `onCreate` changes.

A test should pin down three behaviours. First, on a freshly set-up activity with no extra navigation, `onBackPressed()` should leave the activity finishing. Second, after a second URL is loaded into the WebView, back should not finish the activity. Robolectric's WebView shadow probably tracks `canGoBack` from loaded URLs, but that still has to be checked. Third, with `noNetRl` forced visible, back should finish the activity even though the WebView has history. Clicking the header icon should give the same three results, which checks that both entry points share the helper.

The `@RequiresApi` annotation on the override and the ordering of `setWebViewClient` after `loadUrl` look questionable, but they do not affect this feature, so I leave them alone.

@@ -2,8 +2,10 @@
  * Shows an about page in a WebView when the network is up, or a no-network panel with a toast when
  * it is not. onCreate inflates the layout and lets ButterKnife fill the view fields. It then hides
  * the launch image and the more bar and calls setWebViewData. Tapping the no-network image runs
- * setWebViewData again as a retry, and the back icon closes the screen. Any exception during setup
- * is printed and written through WriteLogFile instead of escaping onCreate.
+ * setWebViewData again as a retry. The back icon and the system back key first step back through
+ * pages opened inside the WebView, and close the screen only when there is no earlier page or the
+ * no-network panel is showing. Any exception during setup is printed and written through
+ * WriteLogFile instead of escaping onCreate.
  */
 package com.fentenix.search.hysearch.act;
 
@@ -82,6 +84,8 @@
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links stay in this WebView, so they build up the history that back walks
+                    // through before the screen is closed.
                     L.e ("tag","------------->>>连接地址"+url);
                     view.loadUrl(url);
                     return true;
@@ -90,11 +94,31 @@
         }
     }
 
+    /**
+     * Shows the previous page of the about WebView, if there is one.
+     *
+     * @return true when an earlier page was shown, false when the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        // While the no-network panel covers the page, going back would only load behind it.
+        if (noNetRl.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!searchWebView.canGoBack()) {
+            return false;
+        }
+        searchWebView.goBack();
+        return true;
+    }
+
     @OnClick({R.id.head_back_iv, R.id.no_net_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back_iv:
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.no_net_img:
                 // Retry: repeats the network check and, if online, loads the about URL again.
@@ -102,4 +126,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon in the header.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
